The no-op receiver returns null from asBinder, so it cannot be used anywhere a real binder is expected. Passing it to Stub.asInterface gives null, and binder-keyed code fails. It should expose a usable local binder that resolves back to the no-op itself.

NoOpReceiverService implements ReceiverService, and ReceiverService extends IInterface. Its asBinder simply returns null. The IInterface contract expects a binder that identifies the object, so the no-op breaks any code path that goes through the binder. For example, Stub.asInterface(noop.asBinder()) hits the `ibinder == null` check and returns null, so the no-op silently disappears. Anything that keys callbacks by binder, or calls linkToDeath on it, would probably dereference null. The no-op exists to stand in for a real service, so it should behave like one at this level.

I keep the class's type unchanged and give it a private final Binder. The constructor attaches the no-op to that binder under Stub.DESCRIPTOR, and asBinder returns it. Because the class is nested in the same top-level interface as Stub, it can read the private DESCRIPTOR without widening its visibility. The code also suggests another route: have the no-op extend Stub, which already attaches itself and returns this from asBinder. That would turn the no-op into a Binder subclass and change its class hierarchy, which callers may check with instanceof. Composition avoids that and keeps handle returning 0 exactly as it does now.

The binder is created once per instance, so repeated asBinder calls return the same object. Identity-based maps and equality checks therefore stay stable. Nothing else in the file needs to change, because asInterface already resolves local interfaces through queryLocalInterface. A test should check two things: Stub.asInterface(noop.asBinder()) returns the very same no-op instance, and noop.asBinder() is non-null and identical across calls.

With the current lines, Stub.asInterface(new NoOpReceiverService().asBinder()) receives null and returns null. With the new lines, it receives the attached Binder, and queryLocalInterface(DESCRIPTOR) yields the no-op. Since that is an instance of ReceiverService, asInterface returns the no-op, and its handle(bundle) still returns 0 for any bundle, including null.

@@ -129,6 +129,14 @@
     }
 
     class NoOpReceiverService implements ReceiverService {
+        // Local binder so the no-op can be passed wherever a binder is expected
+        // and resolves back to this instance through Stub.asInterface.
+        private final Binder binder = new Binder();
+
+        public NoOpReceiverService() {
+            binder.attachInterface(this, Stub.DESCRIPTOR);
+        }
+
         @Override
         public int handle(Bundle data) throws RemoteException {
             return 0;
@@ -136,7 +144,7 @@
 
         @Override
         public IBinder asBinder() {
-            return null;
+            return binder;
         }
     }
 }
